Building metadata for a pay data input replace event means setting the service category and event name codes by hand, although each accepts only one value. If a caller forgets one, nothing complains and the key is silently absent from the JSON. Offer a one-call way to get metadata with both codes in place, given the event context and any transforms. Plain construction and reading must behave as today.

The class comment states both halves of the problem. Each code key has one known value, and any other string makes deserialization fail; yet null fields are dropped when written. So a caller who builds the object and forgets a code gets no error at all, just JSON without that key. The strictness applies only to a string that arrives, not to a code that was never set. Since there is nothing to choose between, asking every caller to supply both codes is only a chance to leave one out.

Take a caller who constructs a Meta and sets only the event context. Today the output holds "/data/eventContext" and the two lists as empty arrays, with neither code key. With the new factory, forReplaceEvent(context) gives the same content plus "/serviceCategoryCode/codeValue" as "payroll" and "/eventNameCode/codeValue" as "payDataInput.replace". Passing one transform as well puts that single element in "/data/transforms" in place of the empty array.

The shorter route would be to initialise the two code fields where they are declared. I decide against it because it changes what a plain new Meta() yields, and it also affects reading: a document that arrives without a code key would come back looking as if it had carried one. Anyone checking for a missing code would then be misled. A constructor with arguments is no better, since it would take away the implicit no-argument one that Jackson probably relies on here. A static factory leaves both paths alone, and without a @JsonCreator annotation, and with a name other than valueOf, Jackson does not pick it up as a way to build the object.

The event context is a parameter because it is the one single-valued part that differs between events. Null is allowed there and simply leaves the key out, in line with how null fields are already treated. Transforms come as varargs and are added to the list the instance already owns, so calling without any keeps the empty list and the caller can go on adding through the getter afterwards. Handing over an array and storing a fixed-size view of it would break that later adding, so I copy element by element. Query criteria stay out of the signature; their list starts empty and can be filled afterwards. The class comment should mention the factory and say what plain construction leaves out, because that is where a reader learns about the dropped keys.

A test should serialize forReplaceEvent with a context and no transforms, and check both code strings and an empty transforms array. A second should pass two transforms and check their order, then add a third through the getter. A third should pin that new Meta() still writes neither code key, and that reading JSON without them still leaves both codes null.

@@ -4,7 +4,8 @@
  * DataEventContext sits under "/data/eventContext". On reading, each enum key passes through its
  * fromValue, so any string other than the one known code makes deserialization fail. Null fields
  * are dropped when written; the two lists start empty, so unless set to null they are written as
- * empty arrays.
+ * empty arrays. A plain new Meta() has no codes, so both code keys are missing from its output;
+ * forReplaceEvent returns an instance with the two codes already filled in.
  */
 package com.welnolor.ea.payroll.v1.events.paydatainput.replace;
 
@@ -47,6 +48,30 @@
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
+     * Creates the metadata of a replace event with both fixed codes set, "payroll" as the service
+     * category and "payDataInput.replace" as the event name. The codes are not field defaults, so
+     * that a document read without them still shows them as null.
+     * 
+     * @param dataEventContext
+     *     The data/eventContext, or null to leave that key out of the output
+     * @param dataTransforms
+     *     The data/transforms in output order; they are copied into the list of the new instance,
+     *     so more can be added through getDataTransforms
+     * @return
+     *     A new Meta with an empty queryCriteria list
+     */
+    public static Meta forReplaceEvent(DataEventContext dataEventContext, DataTransform... dataTransforms) {
+        Meta meta = new Meta();
+        meta.serviceCategoryCodeCodeValue = ServiceCategoryCodeCodeValue.PAYROLL;
+        meta.eventNameCodeCodeValue = EventNameCodeCodeValue.PAY_DATA_INPUT_REPLACE;
+        meta.dataEventContext = dataEventContext;
+        for (DataTransform dataTransform: dataTransforms) {
+            meta.dataTransforms.add(dataTransform);
+        }
+        return meta;
+    }
+
+    /**
      * 
      * @return
      *     The serviceCategoryCodeCodeValue
